The rotation tests leave two screen states unchecked. On the links screen only the foreign tab goes through a rotation. Nothing checks that the national tab, which the screen opens on, keeps its scroll offset, or that two rotations in a row keep it. The document list is rotated only while a download runs. After the download finishes, no rotation checks that the finished row stays finished. A recreated activity that picked up stale download state, or fell back to its default tab and offset only on a second recreation, would pass today. Both cases should be covered.

The links test waits for the dashboard's links button and clicks it. It then waits for the links fragment and the national list, and switches to tab 1. After a second it scrolls the foreign list to 120, rotates once, and checks tab 1, the offset, the selection bar and the loaded HTML. That covers one tab through one recreation. The national tab is the one the screen opens on, so a bug that restores a non-default tab correctly but loses the default tab's offset would go unnoticed. So would a bug that keeps state across the first rotation but drops it on the second, which happens when saved state is rebuilt from views that have not yet been restored.

The dashboard test clicks the first row and rotates 100 ms later. It waits for the list to have two rows again and checks that the first row's progress bar is shown. It then finishes the download through the shadow request and waits until the bar is hidden. After that it goes straight to the back presses. The finished state is never carried through a rotation. If the new activity rebuilt rows from a stale "in progress" record, the bar would reappear, and nothing would catch it.

For the download, I rotate once more after the bar hides. Then I reuse the existing wait for a non-null list with two rows and run one more second. A status poller restarted by the recreation gets that second to show the bar again. Then I assert with assertFalse on the first row's bar. The reassignment goes into the local activity variable, which the test already reassigns at its second rotation. The two back presses that follow then act on the current activity rather than a destroyed one, and they keep checking that the list leaves and the activity finishes. The wait lambdas read controller.get(), so capturing a reassigned local is not a problem.

For the links, I want a second test rather than bolting the national case onto the existing one. The existing test already has its own story: switch to tab 1, scroll, rotate once. Adding more rotations and tab switches to it would blur which state failed. The new test needs the same three opening steps: wait for the button, click it, and wait for the fragment and national list. I move those steps into a small private helper that takes the controller, next to list and progress. The existing test then calls the helper in place of its three statements, with the same waits in the same order. Its checks do not change, and its comment about opening on the national links still holds.

The new test launches logged in and opens the links screen. It settles for a second the way the existing test does, then scrolls the national list to 80. It rotates, waits for the national list to show, and rotates again. Only the second rotation's activity is kept, in a single effectively final local, so the lambdas can capture it. It waits for the national list to show and for its getScrollY to equal 80. Then it asserts tab 0, the selection bar on tab 0's view, and a hidden foreign list. Take a scroll of 80 before rotating. Today no test checks that value at all. Under the new test, a restore that fell back to 0 would make the wait on getScrollY == 80 time out and the test fail.

The offset 80 differs from the 120 in the other test on purpose. A value leaking between tabs or kept from a previous run is then easier to spot. Tab 0 is also checked explicitly even though it is the default. The point is that the second recreation must not pick some other tab from stale saved state.

For the download, the only edge case is the timing of the hide. The waitFor on two rows can return before a restored poller reports. The extra one-second run closes that window before the assertion.

Nothing outside the test class changes. The helper is private. The class comment still describes the screens covered: the links screen with its chosen tab and scroll offset, and a list whose download is running.

@@ -113,6 +113,12 @@
         request.setBytesSoFar(100);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         App.waitFor(() -> !progress(controller.get()).isShown());
+        // A rotation after the end must not bring the progress bar back: the finished row stays
+        // finished in the new activity, even after a second in which a restored poller could act.
+        activity = App.rotate(controller);
+        App.waitFor(() -> list(controller.get()) != null && list(controller.get()).getChildCount() == 2);
+        App.run(1000);
+        assertFalse(progress(controller.get()).isShown());
 
         // The first back leaves the document list for the dashboard, and the second back finishes
         // the activity.
@@ -127,10 +133,7 @@
         ActivityController<MainActivity> controller = App.launchLoggedIn();
         // The links screen opens on the national links. setCurrentTab(1) moves to the foreign
         // links, and the scroll offset of 120 is set after a second of settling.
-        App.waitFor(() -> controller.get().findViewById(R.id.links_button).isShown());
-        controller.get().findViewById(R.id.links_button).performClick();
-        App.waitFor(() -> App.fragment(controller.get(), LinkHtmlListFragment.TAG) != null
-                && controller.get().findViewById(R.id.national_links).isShown());
+        openLinks(controller);
         ((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
         App.run(1000);
         controller.get().findViewById(R.id.foreign_links).scrollTo(0, 120);
@@ -151,6 +154,35 @@
         assertNotNull(App.fragment(activity, DashboardFragment.TAG));
     }
 
+    @Test
+    public void theNationalLinksTabAndScrollPositionSurviveTwoRotations() {
+        ActivityController<MainActivity> controller = App.launchLoggedIn();
+        // The links screen stays on the national links it opens on, and their scroll offset of 80
+        // is set after a second of settling. Two rotations in a row must keep both.
+        openLinks(controller);
+        App.run(1000);
+        controller.get().findViewById(R.id.national_links).scrollTo(0, 80);
+
+        App.rotate(controller);
+        App.waitFor(() -> controller.get().findViewById(R.id.national_links).isShown());
+        MainActivity activity = App.rotate(controller);
+        App.waitFor(() -> activity.findViewById(R.id.national_links).isShown());
+        App.waitFor(() -> activity.findViewById(R.id.national_links).getScrollY() == 80);
+        TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_selection_indicator).isShown());
+        assertFalse(activity.findViewById(R.id.foreign_links).isShown());
+    }
+
+    private static void openLinks(ActivityController<MainActivity> controller) {
+        // Waits for the dashboard's links button, opens the links screen and waits until its
+        // national links show, as they do first.
+        App.waitFor(() -> controller.get().findViewById(R.id.links_button).isShown());
+        controller.get().findViewById(R.id.links_button).performClick();
+        App.waitFor(() -> App.fragment(controller.get(), LinkHtmlListFragment.TAG) != null
+                && controller.get().findViewById(R.id.national_links).isShown());
+    }
+
     private static ListView list(MainActivity activity) {
         DocumentListFragment fragment = (DocumentListFragment) App.fragment(activity, DocumentListFragment.TAG);
         // Returns null while the fragment or its view does not exist yet, so the waits can poll it
